When the language splash layout and its binding drift apart, bind reports only the first missing child. Fixing that one and rebuilding just shows the next. A child with the right id but the wrong view class, such as a plain layout under the ll id instead of a ConstraintLayout, fails with a bare ClassCastException that does not say which id caused it.

A single failure should name every missing child and every child of the wrong type, in declaration order. A layout with exactly one missing child should still get today's exception and message unchanged.

Today bind runs six lookups in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. If a lookup returns null it breaks out, resolves that id to its resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment admits the limit: a layout without animationView reports animationView even if other children are missing too. Each run finds one problem, so repairing a layout that lost several children takes as many rounds as there are missing children.

The second gap is less visible. ViewBindings.findChildViewById is generic over the target type. Assigning its result to a LottieAnimationView or ConstraintLayout local therefore puts an unchecked cast at that assignment. If a view with the ll id exists but is some other layout class, bind does not reach its own reporting. The runtime throws a ClassCastException naming two class names and no id, and the labelled block never learns which lookup failed. The id ll does not hint at the expected type, so this mistake is easy to make in the layout file.

I want bind to look up all six children first, sort each one into found, absent or wrong type, and report only then. A small private helper, findRequired, takes the root, the id, the expected class and two lists of strings. It calls findChildViewById into a plain View. For null it adds the resource name to the missing list. If Class.isInstance says the view is not of the expected type, it adds a description naming the id, the actual class and the expected class. In both failure cases it returns null. Otherwise it returns type.cast(view). Because the check happens before any typed assignment, a wrong type can no longer escape as an anonymous ClassCastException from inside bind.

I considered keeping the labelled block and adding an instanceof test after each lookup. That still stops at the first problem, which is half of what is wanted. It also repeats the same four lines six times with a different class each time. One helper that takes the Class object keeps each lookup to a single line and leaves declaration order plain to read.

Compatibility comes down to the exception types and the message. Any caller that catches NullPointerException for a broken layout must still get one whenever a child is missing. So if the missing list is not empty, bind throws a NullPointerException. With exactly one missing name the message is built as today, "Missing required view with ID: " concatenated with that name. With two or more it becomes "Missing required views with IDs: " followed by the names joined by a comma and a space. If some children are also of the wrong type, their descriptions follow after "; wrong type: ". When nothing is missing but something has the wrong type, bind throws a ClassCastException, the same type a wrong child produces today, now with the message "Required views have the wrong type: " and the joined descriptions.

Take a layout that lacks both tvChoose and tvLanguage and is otherwise correct. Today animationView, btnOk, ll and tvAppName are found. The lookup for tvChoose returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tvChoose, which ends in id/tvChoose. Nothing mentions tvLanguage. With the new bind the message reads "Missing required views with IDs: …id/tvChoose, …id/tvLanguage". The first name is the one the old code would have stopped at, because the lookups keep the same order.

Now take a layout that is complete except that the view under ll is a LinearLayout. Today the ClassCastException comes from the assignment to the ConstraintLayout local and says only that a LinearLayout cannot be cast to a ConstraintLayout. With the new bind the exception is still a ClassCastException, but its message names ll's resource name, says it is android.widget.LinearLayout, and gives the expected androidx.constraintlayout.widget.ConstraintLayout. If the same layout also lacked tvLanguage, a NullPointerException would list tvLanguage first and append the ll description after "; wrong type: ".

Joining needs care. String.join is not available on every Android API level the app may support without desugaring. A short private join that walks the list with a StringBuilder avoids the question and stays within the standard library. Resource names are still resolved only for failing ids, through the same rootView.getResources().getResourceName call, so a valid layout costs no more than six lookups, as before.

The root cast does not change. The final constructor call still casts rootView to FrameLayout, so a root of the wrong class still throws as it does now. That is the root itself rather than a required child, and the task is about the children.

Several comments become false and need updating. The file header says the first absent id is named in a NullPointerException. It should now describe all absent ids in order, the appended wrong-type descriptions, and the ClassCastException when nothing is missing. The comment about animationView being looked up first goes away with the labelled block. The container field's comment should add that the view under ll must itself be a ConstraintLayout, and that bind reports any other class as a wrong type. The new code needs ArrayList and List imports from java.util. The existing usage in the splash activity still works: inflate keeps its signature, and every field keeps its name and type.

A test should pin down several cases. A complete layout binds as before. One missing child gives exactly the old message. Two missing children give the plural message in declaration order. A LinearLayout under ll gives a ClassCastException whose message contains ll's resource name. One missing and one mistyped child together give a NullPointerException containing both. A further case should show that a Button under btnOk still binds, because Button is a TextView and isInstance accepts subclasses.

@@ -1,8 +1,10 @@
 /*
  * Binds a FrameLayout-rooted screen holding a Lottie animation view, an inner ConstraintLayout and
- * four text views: OK, app name, choose and language. bind looks the six children up one by one in
- * declaration order and returns a binding only when all are present. The first absent id is named
- * in a NullPointerException, and inflate sends its new root through the same bind.
+ * four text views: OK, app name, choose and language. bind looks all six children up in
+ * declaration order and returns a binding only when each is present and of the expected type.
+ * Otherwise every absent id, in that order, is named in a NullPointerException, together with any
+ * child of the wrong type; when nothing is absent but some child has the wrong type, a
+ * ClassCastException names each such id. inflate sends its new root through the same bind.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import com.elrelin.telrotro.AppResources.LayoutIds;
 import com.elrelin.telrotro.AppResources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LanguageSplashBinding implements ViewBinding {
   public final FrameLayout root;
 
@@ -34,7 +39,8 @@
 
   /**
    * Found like the others among the root's descendants, so it may sit at any depth under the
-   * FrameLayout.
+   * FrameLayout. The view under the ll id must itself be a ConstraintLayout; any other class is
+   * reported by bind as having the wrong type.
    */
   public final ConstraintLayout container;
 
@@ -74,51 +80,67 @@
   }
 
   public static LanguageSplashBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.animationView;
-      // The animation view is looked up first, so a layout lacking it reports animationView even
-      // if other children are missing too.
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all of the
+    // problems in the layout rather than only the first. Lookups keep declaration order, so the
+    // first missing id listed is the one a one-by-one check would have stopped at.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LottieAnimationView animation = findRequired(rootView, ViewIds.animationView,
+        LottieAnimationView.class, missing, mistyped);
+    TextView btnOk = findRequired(rootView, ViewIds.btnOk, TextView.class, missing, mistyped);
+    ConstraintLayout container = findRequired(rootView, ViewIds.ll, ConstraintLayout.class, missing,
+        mistyped);
+    TextView appName = findRequired(rootView, ViewIds.tvAppName, TextView.class, missing, mistyped);
+    TextView choose = findRequired(rootView, ViewIds.tvChoose, TextView.class, missing, mistyped);
+    TextView language = findRequired(rootView, ViewIds.tvLanguage, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(mistyped)));
+    }
 
-      id = ViewIds.btnOk;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
+    // At this point all six lookups have succeeded with the expected types, and the root cast
+    // requires a FrameLayout.
+    return new LanguageSplashBinding((FrameLayout) rootView, animation, btnOk, container, appName, choose, language);
+  }
+
+  /**
+   * Looks one required child up by id. An absent child adds its resource name to missing, and a
+   * child of another type adds a description to mistyped; both return null so that the caller can
+   * go on checking the rest of the layout.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.ll;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAppName;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvChoose;
-      TextView choose = ViewBindings.findChildViewById(rootView, id);
-      if (choose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvLanguage;
-      TextView language = ViewBindings.findChildViewById(rootView, id);
-      if (language == null) {
-        break missingId;
-      }
-
-      // At this point all six lookups have succeeded, and the root cast requires a FrameLayout.
-      return new LanguageSplashBinding((FrameLayout) rootView, animation, btnOk, container, appName, choose, language);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
